The guest payment frame keeps the chosen guest after the room or the organisational unit is changed, so a bill can be charged to someone from the previous room while the screen shows a new one. A guest should stay chosen only while the room and unit they were found under still stand; one found by card does not depend on the unit. A failed swipe should leave the current choice alone. Looking up by room should also be quicker and clearer: take a lone guest at once, say plainly when there is nobody or no answer, leaving no guest chosen when there is nobody, and ask for the number when the room is blank.

The frame holds three things that belong together: the room, the organisational unit and the selected guest. At present they are written independently. setSelectedSmjestajnaJedinica stores the room and updates its text field, and nothing else. The unit listener replaces odabraniOj and its text, and its own comment says that room and guest selections are not cleared. The guest therefore outlives the lookup that produced it.

That matters because of who reads the result. The Opera payment details code builds this frame and later takes the guest through getSelectedGost. That item carries its own index, request type and inquiry information, so a stale item describes the old lookup completely and gives its reader no hint that the room on the screen has moved on.

Take room "101" with unit code "H1" and a guest picked from the list. The item gets request type "4" and inquiry information "101H1". The cashier then enters "102". With the present lines the room field shows "102", while selectedGost is still the guest from "101" with "101H1", and the old name stays beside the new room. With the new lines the room differs from the stored one, so the guest becomes null and the name field is emptied before "102" is stored.

I put that rule in setSelectedSmjestajnaJedinica and not in the keyboard handlers. Both the keyboard commit in the guest button and fillDetails write the room through it, so the rule cannot be forgotten in one of them. Entering the same room again keeps the guest, because nothing about the lookup has changed. A null room counts as a change, which is the safe reading.

This placement has one consequence for the card path. fillDetails writes the room first, and with a new room that now drops whatever guest is selected. The guest has to be set after the room, never before it. So fillDetails itself makes the guest the selected one, right after writing the room and before commitIfPossible, and anything that reads the selection during the commit finds the swiped guest.

The card handler also needs its order corrected. Today it assigns selectedGost and only then checks whether the index is below zero. If the index is -1, the exception leaves the new item selected while the room and name on the screen still belong to the previous guest. I prepare the item in a local variable, check it, and hand it to fillDetails only when it passes. The message for a failed swipe stays as it is, and the earlier selection survives intact.

The unit needs a slightly different rule from the room. A guest found by room was filtered by the unit, and its code is part of the inquiry information, so "101H1" stops being right once the unit is "H2". A guest found by card carries the parsed track data instead, so changing the unit does not invalidate them. I keep a small boolean that says whether the current guest came from a room lookup, and the unit listener consults it. Dropping every guest on a unit change would be simpler, but it would throw away a valid card guest.

That same boolean makes the comparison in the unit listener safe. It is true only after uploadGosti got past its lookup, which uses the code of odabraniOj, so the old unit exists whenever its code is compared. When the guest came from a card, or there is none, the comparison is skipped and a null unit does no harm. Picking the same unit again keeps the guest.

Once changing the room drops the guest, the cashier looks guests up more often, so the lookup itself deserves attention. Today every successful response goes to the device list, even with one entry or none. For room "102" with a single guest, the present lines upload a list of one row and wait for a tap. The new lines take that guest immediately with type "4" and inquiry information "102H1". The cashier returns to the frame with the name filled in. I deliberately do not commit at that point: unlike a swipe, a typed number may be a typing mistake, and seeing the name is the check.

An empty response now ends in the existing message.gost.notFound text, shown after the usual message.operaUpitError prefix, where the present lines would open an empty list. The previously selected guest is dropped in that case, since the service has just said that nobody matches. A null response today runs into a null dereference at getListItems and the box shows whatever that exception says; it now gets message.null.lista. Other failures, such as a service error, leave the selection as it was, because they say nothing about the guest.

With a lone guest there are two kinds of success: the lookup worked, and there is a list to show. gostiUcitani can no longer stand for both. I let uploadGosti return whether the lookup succeeded, which controls the message.gotovSam line, and I keep gostiUcitani for the list alone. Because it is cleared at the start of each lookup, showGostiList cannot reopen an older list after a lone guest has been taken.

The waiting message, the lookup, the redraw and the list are written out twice today, once for a known room and once after the keyboard. Since the outcome handling changes in both, I move the sequence into one private method. The only difference in order is that the typed room is stored before the waiting text is printed, which is harmless because the screen is cleared afterwards. The argument of uploadGosti goes too: one branch passes an empty string and the lookup works from the stored room anyway.

The guest button also treats a blank room as entered, because it only tests for null. After a blank entry, each press runs into the message that asks for a room number instead of offering the keyboard. I extend the condition so that null and blank both lead to the keyboard. Public and protected signatures stay unchanged. A null from getSelectedGost is not a new result either, since that is what it returns before any guest is found, although the reader of it should still be checked for how it treats a commit without a guest.

Tests should pin down the pairing of selection and screen. Changing "101" to "102" gives a null guest and an empty name, and entering "101" again keeps the guest. Changing the unit drops a room guest and keeps a card guest. A swipe whose index is negative leaves the earlier guest, room and name alone, and a successful swipe into a different room leaves the swiped guest selected. For lookups, responses with zero, one and two guests should give a message with no selection, an immediate selection without a list, and a list respectively. A one-guest lookup following a two-guest one should confirm that the older list stays closed.

@@ -1,7 +1,9 @@
 /*
  * Runs a touch-screen payment frame that charges a bill to a guest looked up through an Opera PMS
  * service. The guest can be found in two ways. Pressing the guest button loads the guests of the
- * entered room, filtered by the chosen organisational unit, into a device list to pick from.
+ * entered room, filtered by the chosen organisational unit, into a device list to pick from; a
+ * lone guest is taken at once. The guest is dropped again when the room changes, and a guest found
+ * by room also when the unit changes.
  * Swiping a magnetic key card fills in the room and guest and tries to commit. Both paths set
  * selectedGost with its list index, a request type ("2" for card, "4" for room) and inquiry
  * information, and callers read the result through the getters. Card reading starts in the
@@ -89,18 +91,16 @@
                         throw new UserException(
                                 BUNDLE.getString("message.gost.neispravanBroj") + " " + guestsByKeyCard.getListItems().size());
                     }
-                    // selectedGost is replaced before the index check below, so it stays set to
-                    // this item even when that check throws.
-                    selectedGost = guestsByKeyCard.getListItems().iterator().next();
-                    selectedGost.setIndex(guestsByKeyCard.getItemIndex(selectedGost));
-                    selectedGost.setRequestType(requestType);
+                    // The item is checked before it becomes the selected guest, so a failed swipe
+                    // leaves the room, the name and the selection as they were.
+                    OperaPMSPostListItem gost = guestsByKeyCard.getListItems().iterator().next();
                     // For card lookups, the inquiry information is the parsed track data rather
                     // than room plus unit code as in uploadGosti.
-                    selectedGost.setInquiryinformation(paycardParser.getParsed());
-                    if (selectedGost.getIndex() < 0) {
+                    oznaciGosta(gost, guestsByKeyCard, requestType, paycardParser.getParsed());
+                    if (gost.getIndex() < 0) {
                         throw new UserException(BUNDLE.getString("message.gost.notFound"));
                     }
-                    fillDetails(selectedGost);
+                    fillDetails(gost);
                 } catch (ParseException e) {
                     OmanMessageBox.showMessage(orderman,
                             BUNDLE.getString("message.greska") + " " + e.getMessage());
@@ -135,9 +135,9 @@
     // Overwrites the room text with the guest's room number, fills the name field, and then hands
     // over to commitIfPossible, so a card swipe can complete the frame without further touches.
     protected void fillDetails(OperaPMSPostListItem selectedGost) {
+        // The room goes first, because a changed room drops the selected guest.
         setSelectedSmjestajnaJedinica(selectedGost.getRoomNumber());
-        gostTextField
-                .setText(OrdermanDevice.translateString(selectedGost.getFirstName() + " " + selectedGost.getLastName()));
+        odaberiGosta(selectedGost, false);
         commitIfPossible();
 
     }
@@ -175,9 +175,11 @@
     }
 
     /**
-     * Metoda uploadGosti uploada listu gostiju.
+     * Metoda uploadGosti uploada listu gostiju ili odmah preuzima jedinog gosta sobe.
+     *
+     * @return true ako je upit uspio
      */
-    private void uploadGosti(String predefiniranaSmjestajnaJedinica) {
+    private boolean uploadGosti() {
         // The flag is cleared first so that any failure below leaves it false, which keeps
         // showGostiList from showing the list.
         gostiUcitani = false;
@@ -203,26 +205,41 @@
             if (!roomProvided) {
                 throw new UserException(BUNDLE.getString("message.unjetiBrSobe"));
             }
-            // The response is narrowed to guests of the chosen unit before it reaches the list.
-            if (null != odabraniOj && null != guestsByRoomNumber) {
-                guestsByRoomNumber.filtrirajZaOj(odabraniOj);
+            if (null == guestsByRoomNumber) {
+                throw new UserException(BUNDLE.getString("message.null.lista"));
+            }
+            // The response is narrowed to guests of the chosen unit before it is counted.
+            guestsByRoomNumber.filtrirajZaOj(odabraniOj);
+            // Nobody matches the room and unit, so an earlier guest cannot stay selected either.
+            if (guestsByRoomNumber.getListItems().isEmpty()) {
+                ponistiGosta();
+                throw new UserException(BUNDLE.getString("message.gost.notFound"));
             }
             // The inquiry information is the room followed directly by the unit code; for example,
             // room "101" with unit code "H1" gives "101H1".
+            String inquiryinformation = selectedSmjestajnaJedinica + odabraniOj.getSifra();
+            // A lone guest is taken without the list; gostiUcitani stays false, so no list opens.
+            if (guestsByRoomNumber.getListItems().size() == 1) {
+                OperaPMSPostListItem gost = guestsByRoomNumber.getListItems().iterator().next();
+                oznaciGosta(gost, guestsByRoomNumber, requestType, inquiryinformation);
+                odaberiGosta(gost, true);
+                return true;
+            }
             OmanDeviceList<OperaPMSPostListItem> list =
-                    getGostiList(guestsByRoomNumber, requestType, selectedSmjestajnaJedinica + odabraniOj.getSifra());
+                    getGostiList(guestsByRoomNumber, requestType, inquiryinformation);
 
             // The data is copied into a new list before upload, so the device list does not hold
             // the response's own collection.
             list.setData(new ArrayList<OperaPMSPostListItem>(guestsByRoomNumber.getListItems()));
             list.upload();
             gostiUcitani = true;
+            return true;
 
         } catch (Exception e) {
             String message = BUNDLE.getString("message.operaUpitError") + " " + e.getMessage();
             System.out.println(message);
             OmanMessageBox.showMessage(orderman, message);
-            return;
+            return false;
         }
     }
 
@@ -256,43 +273,20 @@
         gostButton.addTouchListener(new PressListener() {
             public void pressed(OmanTouchEvent e) {
                 try {
-                    // Room already entered: load guests directly, otherwise ask for the room number first
-                    if (null != selectedSmjestajnaJedinica) {
-                        final DeviceTouchScreen touchScreen = orderman.getTouchScreen();
-                        touchScreen.clear();
-                        // A waiting message is printed straight to the touch screen while the PMS
-                        // request blocks, and the success line is added only when loading worked.
-                        touchScreen.print(BUNDLE.getString("message.gost.ucitavam") + "," + '\r'
-                                + BUNDLE.getString("message.pricekajte"));
-                        uploadGosti("");
-                        if (gostiUcitani) {
-                            touchScreen.print(BUNDLE.getString("message.gotovSam"));
-                        }
-                        // Redrawing the frame and re-enabling touch come before the list, so the
-                        // frame is restored even when loading failed and no list appears.
-                        show();
-                        enableTouch();
-                        showGostiList();
+                    // Room already entered: load guests directly, otherwise (also when the room
+                    // was left blank) ask for the room number first
+                    if (null != selectedSmjestajnaJedinica && !selectedSmjestajnaJedinica.isEmpty()) {
+                        ucitajIPrikaziGoste();
                     } else {
                         final OmanKeyboard keyboard = new OmanKeyboard();
                         keyboard.setOrderman(orderman);
                         keyboard.addKeyboardListener(new KeyboardListener() {
                             public void commit(KeyboardCommitEvent e) {
                                 keyboard.dispose();
-                                final DeviceTouchScreen touchScreen = orderman.getTouchScreen();
-                                touchScreen.clear();
-                                touchScreen.print(BUNDLE.getString("message.gost.ucitavam") + "," + '\r'
-                                        + BUNDLE.getString("message.pricekajte"));
-                                // The typed room is stored before uploadGosti runs, because
-                                // uploadGosti reads the field rather than its argument.
+                                // The typed room is stored first, because the lookup reads the
+                                // field.
                                 setSelectedSmjestajnaJedinica(e.getCommitedString());
-                                uploadGosti(e.getCommitedString());
-                                if (gostiUcitani) {
-                                    touchScreen.print(BUNDLE.getString("message.gotovSam"));
-                                }
-                                show();
-                                enableTouch();
-                                showGostiList();
+                                ucitajIPrikaziGoste();
                             }
 
                             // Cancelling the keyboard only restores the frame; the stored room is
@@ -314,8 +308,27 @@
         return gostButton;
     }
 
-    // The list is shown only after a successful upload, so a failed request never reopens an older
-    // result.
+    // Looks up the guests of the stored room and restores the frame, with the list on top of it
+    // when there is more than one guest to choose from.
+    private void ucitajIPrikaziGoste() {
+        final DeviceTouchScreen touchScreen = orderman.getTouchScreen();
+        touchScreen.clear();
+        // A waiting message is printed straight to the touch screen while the PMS request blocks,
+        // and the success line is added only when the lookup worked.
+        touchScreen.print(BUNDLE.getString("message.gost.ucitavam") + "," + '\r'
+                + BUNDLE.getString("message.pricekajte"));
+        if (uploadGosti()) {
+            touchScreen.print(BUNDLE.getString("message.gotovSam"));
+        }
+        // Redrawing the frame and re-enabling touch come before the list, so the frame is restored
+        // even when no list appears.
+        show();
+        enableTouch();
+        showGostiList();
+    }
+
+    // The list is shown only after a successful upload, so neither a failed request nor a lone
+    // guest reopens an older result.
     private void showGostiList() {
         if (null != gostiList && gostiUcitani) {
             gostiList.show();
@@ -354,15 +367,12 @@
             public void onListItemSelected(OmanDeviceListItemSelectedEvent<OperaPMSPostListItem> event) {
                 // Only the first selected item is used. Its index is looked up in the latest
                 // loaded response, not in the filtered list data.
-                selectedGost = event.getItems().get(0);
-                selectedGost.setIndex(gostiListGosti.getItemIndex(selectedGost));
-                selectedGost.setRequestType(gostiListRequestType);
-                selectedGost.setInquiryinformation(gostiListInquiryinformation);
+                OperaPMSPostListItem gost = event.getItems().get(0);
+                oznaciGosta(gost, gostiListGosti, gostiListRequestType, gostiListInquiryinformation);
                 // The device is opened around the text update and touch re-enabling, and closed
                 // afterwards.
                 orderman.openDevice();
-                gostTextField.setText(OrdermanDevice
-                        .translateString(selectedGost.getFirstName() + " " + selectedGost.getLastName()));
+                odaberiGosta(gost, true);
                 enableTouch();
                 orderman.closeDevice();
             }
@@ -386,9 +396,37 @@
         return builder.toString();
     }
 
-    // Keeps the stored room and its text field in step. It needs the text field built by
-    // layoutComponents, and a null room would make the guest button open the keyboard.
+    // Writes onto the guest how they were found: the index in the response, the request type and
+    // the inquiry information. It does not select the guest.
+    private void oznaciGosta(OperaPMSPostListItem gost, OperaPMSPostList gosti, String requestType,
+                             String inquiryinformation) {
+        gost.setIndex(gosti.getItemIndex(gost));
+        gost.setRequestType(requestType);
+        gost.setInquiryinformation(inquiryinformation);
+    }
+
+    // Selects the guest and shows the name, so the two never differ.
+    private void odaberiGosta(OperaPMSPostListItem gost, boolean nadjenPoSobi) {
+        selectedGost = gost;
+        gostNadjenPoSobi = nadjenPoSobi;
+        gostTextField.setText(OrdermanDevice.translateString(gost.getFirstName() + " " + gost.getLastName()));
+    }
+
+    // Drops the selected guest together with the name on the screen.
+    private void ponistiGosta() {
+        selectedGost = null;
+        gostNadjenPoSobi = false;
+        gostTextField.setText("");
+    }
+
+    // Keeps the stored room and its text field in step, and drops the guest when the room changes.
+    // It needs the text fields built by layoutComponents, and a null or blank room makes the guest
+    // button open the keyboard.
     private void setSelectedSmjestajnaJedinica(String selectedSmjestajnaJedinica) {
+        if (null == selectedSmjestajnaJedinica
+                || !selectedSmjestajnaJedinica.equals(this.selectedSmjestajnaJedinica)) {
+            ponistiGosta();
+        }
         this.selectedSmjestajnaJedinica = selectedSmjestajnaJedinica;
         smjestajnaJedinicaTextField.setText(selectedSmjestajnaJedinica);
     }
@@ -504,11 +542,17 @@
         ojList.setFilename("ORJE");
         ojList.addListListener(new OmanDeviceListListener<OrganizacijskaJedinica>() {
             public void onListItemSelected(OmanDeviceListItemSelectedEvent<OrganizacijskaJedinica> event) {
-                // Picking a unit replaces odabraniOj, which the next uploadGosti reads. Room and
-                // guest selections are not cleared.
-                odabraniOj = event.getItems().get(0);
+                // Picking a unit replaces odabraniOj, which the next uploadGosti reads. The room
+                // stays, but a guest found by room is dropped when the unit is a different one. A
+                // guest found by room implies that a unit was already chosen.
+                OrganizacijskaJedinica novaOj = event.getItems().get(0);
+                boolean gostVrijedi = !gostNadjenPoSobi || odabraniOj.getSifra().equals(novaOj.getSifra());
+                odabraniOj = novaOj;
                 setOjText(odabraniOj);
                 orderman.openDevice();
+                if (!gostVrijedi) {
+                    ponistiGosta();
+                }
                 enableTouch();
                 orderman.closeDevice();
             }
@@ -554,7 +598,8 @@
         return selectedSmjestajnaJedinica;
     }
 
-    // Set by a card swipe or a list selection; it stays null until one of those happens.
+    // Set by a card swipe or a room lookup. It is null until one of those finds a guest, and again
+    // once the room or unit the guest was found under no longer stands.
     public OperaPMSPostListItem getSelectedGost() {
         return selectedGost;
     }
@@ -577,8 +622,10 @@
     private OperaPMSPostList gostiListGosti;
     private String gostiListRequestType;
     private String gostiListInquiryinformation;
-    // True only after the last uploadGosti completed without an exception.
+    // True only after the last uploadGosti put a list of guests on the device.
     private boolean gostiUcitani = false;
+    // True while the selected guest comes from a room lookup, which depends on the chosen unit.
+    private boolean gostNadjenPoSobi = false;
     private Kasa kasa;
     private OperaPmsService operaPmsService;
     private OrganizacijskaJedinica odabraniOj;
